Registration failures are hard to diagnose. A rejection whose reply has an empty message shows a blank toast. A success reply without a data field shows a parse error, even though the account was created. Network failures never show the HTTP status code.

When the register call comes back, onSuccess reads the reply with getInt("error") and getString("data"). Both are mandatory, and data is read before error is checked. So a reply of {"error":0} throws before the success branch runs. The user then gets the json_error toast and stays on the form, although the server has accepted the registration. Retrying would then most likely fail because the email is taken. On the failure side, the else branch toasts data exactly as it is. A reply such as {"error":3,"data":""} gives an empty toast, so the user cannot tell that anything went wrong. In onFailure the toast is always the plain http_error text, and the status code held by the HttpException is dropped.

I still want error to be mandatory, because without it the reply really can't be read. Only data becomes optional, through optString with an empty fallback. It matters only on the failure path, so a success reply no longer depends on it. When the server rejects the request and the message is blank or whitespace, I build a fallback text that includes the error code, so the number can still be traced. I could use json_error as the fallback instead, but that would claim the reply could not be parsed, which is untrue. In onFailure I keep the http_error resource and append the code from getExceptionCode() when it is positive. A connection that never received a response probably carries 0, and its message stays exactly as it is today.

Under the new code, {"error":0,"data":""}... no — under the new code, {"error":3,"data":""} shows "注册失败（错误码 3）" instead of an empty toast. {"error":0} now finishes the screen with emaill and password in the result, which goes back to the login screen that launched it with startActivityForResult. A server rejection with status 500 shows the http_error text followed by " (500)". A non-empty data message and a non-JSON body behave as before. The progressDialog.dismiss calls stay where they are, and the comments describing the parse rules are updated to match.

A test should pin down three things: the empty-data rejection toast, the success reply with no data closing the screen with RESULT_OK, and the status code appearing in the failure toast.

@@ -138,13 +138,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// Expects an object with an integer error and a string data. A missing key or
-					// non-JSON body throws and lands in the catch with the json_error toast.
+					// Expects an object with an integer error and an optional string data. A missing
+					// error or non-JSON body throws and lands in the catch with the json_error toast.
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					int error=jsonObject.getInt("error");
-					String data=jsonObject.getString("data");
+					// data is only needed for failure replies, so a success reply without it still
+					// completes the registration.
+					String data=jsonObject.optString("data", "");
 					// Error 0 means success; any other value shows the server's data text as the
-					// message.
+					// message, or a fallback naming the error code when that text is blank.
 					if(error==0){
 
 						// Reuses the launching intent as the result; the caller must read the keys
@@ -157,6 +159,9 @@
 						overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
 
 					}else{
+						if (TextUtils.isEmpty(data.trim())) {
+							data = "注册失败（错误码 " + error + "）";
+						}
 						Womedia.getInstance(RegisteredActivity.this).toast(data);
 					}
 				}catch (Exception e){
@@ -170,7 +175,14 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				Womedia.getInstance(RegisteredActivity.this).toast(getResources().getString(R.string.http_error));
+				// Append the HTTP status when the server answered, so rejections can be told apart
+				// from connections that never got a response.
+				String text = getResources().getString(R.string.http_error);
+				int code = e == null ? 0 : e.getExceptionCode();
+				if (code > 0) {
+					text = text + " (" + code + ")";
+				}
+				Womedia.getInstance(RegisteredActivity.this).toast(text);
 				progressDialog.dismiss();
 			}
 			@Override
